The visit only remembers the single most recent input screen. As soon as the applicant moves on to another input screen, the earlier one is forgotten, so later processing cannot tell whether a given input screen, for example the personal information screen, was ever entered during this visit. We need the visit to also remember every input screen that has been entered, to answer "has this screen been entered?" for any screen, and to allow that record to be cleared explicitly. Existing behaviour of the last-input-screen value must stay exactly as it is.

Today the visit keeps one field, lastInputView, with a plain getter and setter. Each call to setLastInputView overwrites the previous value, so the only thing the visit knows about input screens is the most recent one. Code that needs to reason about the flow, such as the confirmation conversion logic that compares ViewEnum.PERSONALINPUT against getLastInputView(), can only ask "was PERSONALINPUT the last input screen?", never "was PERSONALINPUT entered at all?".

Take a concrete sequence. The applicant reaches the personal input screen, so setLastInputView(ViewEnum.PERSONALINPUT) is called, and then proceeds to some later input screen, which calls setLastInputView again with that screen. Under the present lines getLastInputView() now returns the later screen, and a check of the form PERSONALINPUT != getLastInputView() is true, exactly as it would be for an applicant who never saw the personal screen. The two cases are indistinguishable from the visit alone. That is the gap.

What I want is a record, kept inside the visit, of every input screen that has ever been set as the last input screen, plus a query for one screen and a way to reset the record. Since the only source of truth for "this screen was entered" is the existing setter, the natural place to record it is inside setLastInputView itself. That way every caller that already sets the last input view feeds the history automatically, and nobody has to remember a second call.

For the storage I will use an EnumSet of ViewEnum. Order of entry does not matter for the question being asked, each screen only needs to be recorded once, and ViewEnum is an enum, so EnumSet is compact and fast. A List would allow duplicates and would make the membership question more awkward; a map with counts is more than anyone has asked for. The set is created empty in the constructor, next to the other per-visit objects, with EnumSet.noneOf(ViewEnum.class). The constructor's Javadoc lists what it creates, so I add a line saying the input screen history is created empty, to keep that comment true.

The setter keeps assigning lastInputView exactly as before, so getLastInputView returns the same values in every case it does today. Only after the assignment, and only when the argument is not null, does it add the screen to the history. Passing null is probably used somewhere to reset the last input screen, and adding null to an EnumSet would throw a NullPointerException, so the null check is essential rather than defensive. I deliberately do not clear the history when null is passed: resetting "where am I now" and forgetting "where have I been" are different intentions, and silently coupling them would surprise whoever calls the setter with null today. The setter's Javadoc gains a sentence saying non-null screens are also recorded in the history.

Three methods expose the history. hasInputView(ViewEnum) answers the membership question and returns false for null rather than throwing, which keeps call sites simple. getInputViewHistory returns Collections.unmodifiableSet over the internal set, so callers can inspect it but cannot add screens behind the setter's back; the view is live, which is fine since the visit is per-session. clearInputViewHistory empties the set without touching lastInputView, for flows that restart input from the beginning within the same visit. New imports are Collections, EnumSet and Set, all from java.util alongside the existing List import.

With the new lines, the same sequence as above gives getLastInputView() returning the later screen, unchanged, while hasInputView(ViewEnum.PERSONALINPUT) returns true. For an applicant who only ever entered the later screen, hasInputView(ViewEnum.PERSONALINPUT) returns false. After clearInputViewHistory(), hasInputView returns false for every screen and getLastInputView() still returns the later screen.

One thing elsewhere probably needs checking. A fresh Visit built with new Visit() starts with an empty history, which is correct. But there is an interceptor that builds a new visit and copies selected fields from the old one, such as the CCWeb flag; it will not carry the history over unless someone decides it should. Whether the history ought to survive that clearing step is a product decision, so I leave that interceptor alone; the default of starting empty matches the current behaviour for lastInputView if that is not copied either.

No existing caller changes behaviour. The setter signature, getter, and field type of lastInputView are identical, and the new methods are purely additive, so every current use of setLastInputView, getLastInputView and the rest of the visit compiles and behaves as before.

A test should pin down that a new Visit reports false for every screen; that setting PERSONALINPUT and then another screen leaves getLastInputView at the second while hasInputView is true for both; that setLastInputView(null) neither throws nor removes anything from the history while making getLastInputView return null; that hasInputView(null) returns false; that the set returned by getInputViewHistory rejects modification with UnsupportedOperationException; and that clearInputViewHistory empties the history without changing the last input screen.

@@ -1,6 +1,9 @@
 package jp.co.ixriria.account.framework.action.visit;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.ixriria.account.bean.AccountBean;
 import jp.co.ixriria.account.bean.PastApplyResult;
@@ -43,6 +46,9 @@
 	/** 最終入力画面 */
 	private ViewEnum lastInputView;
 	
+	/** 入力済み画面の履歴 */
+	private Set<ViewEnum> inputViewHistory;
+	
 	/** 入力経路 */
 	private String operatorCode;
 	
@@ -57,6 +63,7 @@
 	 * AccountBeanの生成とRfxBeanの生成をします。
 	 * viewProgressManagerの生成をします。
 	 * EndViewはINITIALIZEで初期化されます。
+	 * 入力済み画面の履歴は空で生成されます。
 	 * </p>
 	 */
 	public Visit() {
@@ -70,6 +77,9 @@
 		viewProgressManager = new ViewProgressManager();
 		// Progress starts at INITIALIZE so the first screen check sees a fresh application.
 		viewProgressManager.setEndView(ViewEnum.INITIALIZE);
+		
+		// No input screen has been entered yet on a fresh visit.
+		inputViewHistory = EnumSet.noneOf(ViewEnum.class);
 	}
 	
 	/**
@@ -182,11 +192,42 @@
 
 	/**
 	 * 最終入力画面をセットします。
+	 * null以外の画面は入力済み画面の履歴にも記録されます。
 	 * 
 	 * @param lastInputView 最終入力画面
 	 */
 	public void setLastInputView(ViewEnum lastInputView) {
 		this.lastInputView = lastInputView;
+		if (lastInputView != null) {
+			inputViewHistory.add(lastInputView);
+		}
+	}
+
+	/**
+	 * 指定された画面が入力済みかどうかを判定します。
+	 * 
+	 * @param view 判定する画面
+	 * @return 一度でも最終入力画面としてセットされていればtrue、そうでなければfalse
+	 */
+	public boolean hasInputView(ViewEnum view) {
+		return view != null && inputViewHistory.contains(view);
+	}
+
+	/**
+	 * 入力済み画面の履歴を取得します。
+	 * 
+	 * @return 入力済み画面の履歴（変更不可）
+	 */
+	public Set<ViewEnum> getInputViewHistory() {
+		return Collections.unmodifiableSet(inputViewHistory);
+	}
+
+	/**
+	 * 入力済み画面の履歴を消去します。
+	 * 最終入力画面は変更しません。
+	 */
+	public void clearInputViewHistory() {
+		inputViewHistory.clear();
 	}
 
 	/**
